The wallpaper tests only ever tap cells that are on screen from the start. The tap helper clicks the grid child at the same index as the position, and its own comment admits this only holds while the grid shows from item 0. As a result, the chooser with 31 wallpapers is only counted and never tapped. Nobody checks that the last wallpapers send the right index on a plain, simple-home, settings or all-apps launch. The tests should tap any listed wallpaper, including ones that have to be scrolled into view, and check the index each launch action sends for it.

The tap helper passes the position three times in effect. It is the adapter position, the row id, and the index into the grid's children. The third use is the weak one. A GridView only creates child views for the cells it is currently showing, and child 0 is whatever cell sits first on screen, not item 0. The helper's comment says so, and it is why every existing tap uses a small position on a grid that starts at the top.

If a test taps past the children that exist, getChildAt returns null and the item click listener receives a null view. If the grid has been scrolled, the listener receives the view of some other cell with the right position attached. Neither looks like a real tap. Whether the page's listener reads the view at all is something I would have to check. The test should not depend on that either way.

Because of this, the many-wallpapers case stops halfway. aChooserWithMoreThanThirtyWallpapersListsThemAll proves that 31 entries reach the adapter, and 34 on the all-apps page. It never shows that the 31st wallpaper can be chosen, or that the index it sends is 30 and not something clamped or wrapped. The launch actions each report the index differently. Simple home broadcasts SELECTED_DEFAULT_IMAGE_IDX. Settings returns and broadcasts DEFWALL_SEL_IDX. A plain launch hands the index to the chooser under "com.almero.app.DisplayPicker". All-apps broadcasts DATA_INDEX with DATA_DEFWALLNUM. None of these is checked for a cell beyond the first screen.

So the helper has to reach any position first. If the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, I call setSelection on the grid to bring it into view. Then I idle the main looper through the Looper shadow so the pending layout pass runs and the child views exist. After that the clicked view is the child at the position minus the first visible position. The position still doubles as the row id, as before, so the id the listener gets does not change.

I only scroll when the cell is out of range, and that choice is deliberate. For every existing tap the grid has not moved and the tapped cell is already visible: two or three wallpapers, and position 4 on the all-apps page. For those taps the helper does exactly what it does today: getFirstVisiblePosition is 0, so the child index equals the position. Calling setSelection on every tap could shift the layout even when nothing needs scrolling, and that would quietly change the existing tests.

I also want the helper to fail loudly if the cell still has no view after scrolling, instead of handing null to the listener as the old code could. An assertTrue with a message naming the position does that. The static assertTrue import already covers the overload with a message, so the only new imports are android.os.Looper for the idle call and android.view.View for the local that holds the cell.

Take a plain launch with 31 wallpapers and tap(grid, 30) as an example. If the first screen shows, say, the first dozen cells, the old helper calls getChildAt(30), gets null, and clicks with a null view and position 30. The new helper sees that 30 is past getLastVisiblePosition. It selects 30, lets layout run, finds the first visible position, say 19, and clicks child 11, which is the view for item 30. If all 31 cells happened to fit, the range check would pass and the helper would click child 30 directly, just as before. The test asserts the same result either way.

For setting up the big chooser I add a launch variant beside launch. It resets AppState to "unknown", installs the package from "target/stubs/manywallpapers.apk" under WallpaperChooserApp.PACKAGE, and launches with the given intent. These are the same calls, in the same form, that the existing many-wallpapers test makes. I leave that test as it is, since it launches twice after a single reset and its checks should stay exactly as written.

The new cases sit next to the test for the same launch action, so each action's small-index and large-index checks read together.

After the simple-home test, a simple-home launch with 31 wallpapers taps 30. It expects ACTION_SIMPLEHOME_BG_CHANGED with SELECTED_DEFAULT_IMAGE_IDX 30, and a finishing screen.

After the settings test, a settings launch with selected_menu 102 taps 30. It expects RESULT_OK, a result intent ACTION_DEFAULTWALL_SELECTED with DEFWALL_SEL_IDX 30, a broadcast that carries 102 back, and a finishing screen.

After the plain-launch test comes the one that exercises scrolling in both directions. It taps 30, checks that the chooser is asked with ACTION_SET_WALLPAPER and index 30, and answers with RESULT_CANCELED. It then taps 0 and expects the chooser to be asked with index 0. After the first tap, item 0 may well be scrolled away. The old helper would then have clicked whatever view sat in child slot 0, and the new one has to scroll back up. The test also relies on what the earlier cancelled-reply case already shows: a cancelled reply leaves the screen open.

After the all-apps test, an all-apps launch with 31 chooser wallpapers counts 34 entries and taps 33, the last one. It expects ACTION_APPSBG_CHANGED with DATA_INDEX 33 and DATA_DEFWALLNUM still 3, because the built-in count does not grow with the chooser's list, and a finishing screen. With the old helper that position could only be tapped with a null view, unless the whole grid fit on screen.

Some edge cases remain. A position of 0 on an unscrolled grid takes the fast path. A position exactly at getLastVisiblePosition counts as visible, because the range check is inclusive. A position beyond the adapter's count would fail the new assertion, not send a bogus click, which is the better failure for a test helper. theScreenLeftOpenKeepsItsGridWhenTwoOthersClose taps 1 and 4 on a fresh grid, so it keeps its current path. I only need to reword the helper's comment, because its claim that the match holds only from item 0 is no longer true once the helper scrolls for itself.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.almero.app.displaypicker.thumbnail.ThumbnailListView;
@@ -40,14 +42,29 @@
     }
 
     private static void tap(GridView grid, int position) {
-        // The position doubles as the row id. The clicked view is the grid child at that index,
-        // which matches the item only while the grid shows from item 0.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The position doubles as the row id. A cell outside the visible range has no child view,
+        // so the grid is first scrolled to it and laid out again. The clicked view is then the
+        // child at the position's offset from the first visible item.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("cell " + position + " is not on screen", cell != null);
+        grid.performItemClick(cell, position, position);
     }
 
     private static FragmentTabsPager launch(Intent intent) {
         AppState.reset("unknown");
         WallpaperChooserApp.install();
+        return AppState.launch(intent).get();
+    }
+
+    private static FragmentTabsPager launchWithManyWallpapers(Intent intent) {
+        // The package installed here carries 31 wallpapers, more than the first screen is
+        // expected to show.
+        AppState.reset("unknown");
+        Device.installPackage(WallpaperChooserApp.PACKAGE, "target/stubs/manywallpapers.apk");
         return AppState.launch(intent).get();
     }
 
@@ -84,6 +101,15 @@
         tap(grid(a), 1);
         assertEquals("ACTION_SIMPLEHOME_BG_CHANGED", lastBroadcast().getAction());
         assertEquals(1, lastBroadcast().getIntExtra("SELECTED_DEFAULT_IMAGE_IDX", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tapForSimpleHomeSendsAnIndexPastThirty() {
+        FragmentTabsPager a = launchWithManyWallpapers(new Intent("ACTION_SIMPLEHOME_BG"));
+        tap(grid(a), 30);
+        assertEquals("ACTION_SIMPLEHOME_BG_CHANGED", lastBroadcast().getAction());
+        assertEquals(30, lastBroadcast().getIntExtra("SELECTED_DEFAULT_IMAGE_IDX", -1));
         assertTrue(a.isFinishing());
     }
 
@@ -102,6 +128,17 @@
     }
 
     @Test
+    public void tapForSettingsReturnsAnIndexPastThirty() {
+        FragmentTabsPager a = launchWithManyWallpapers(new Intent("ACTION_SETTING_BG").putExtra("selected_menu", 102));
+        tap(grid(a), 30);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("ACTION_DEFAULTWALL_SELECTED", shadowOf(a).getResultIntent().getAction());
+        assertEquals(30, shadowOf(a).getResultIntent().getIntExtra("DEFWALL_SEL_IDX", -1));
+        assertEquals(102, lastBroadcast().getIntExtra("selected_menu", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void tapOnPlainLaunchAsksTheChooser() {
         FragmentTabsPager a = launch(new Intent());
         tap(grid(a), 1);
@@ -127,6 +164,25 @@
     }
 
     @Test
+    public void tapOnAWallpaperFarDownTheGridAsksTheChooserWithItsIndex() {
+        FragmentTabsPager a = launchWithManyWallpapers(new Intent());
+        GridView grid = grid(a);
+        assertEquals(31, grid.getAdapter().getCount());
+        tap(grid, 30);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SET_WALLPAPER, asked.intent.getAction());
+        assertEquals(30, asked.intent.getIntExtra("com.almero.app.DisplayPicker", -1));
+
+        // After a cancelled reply the first cell, which the last tap may have scrolled away, is
+        // tapped and still reaches the chooser as index 0.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        tap(grid, 0);
+        asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(0, asked.intent.getIntExtra("com.almero.app.DisplayPicker", -1));
+    }
+
+    @Test
     public void smartCoverUsesItsOwnListAndBroadcast() {
         FragmentTabsPager a = launch(new Intent("ACTION_CALLBY_SMCOVER"));
         // The smart-cover launch lists two wallpapers instead of three and asks the chooser with
@@ -168,6 +224,20 @@
         tap(grid, 4);
         assertEquals("ACTION_APPSBG_CHANGED", lastBroadcast().getAction());
         assertEquals(4, lastBroadcast().getIntExtra("DATA_INDEX", -1));
+        assertEquals(3, lastBroadcast().getIntExtra("DATA_DEFWALLNUM", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void allAppsPageSendsTheLastOfManyWallpapers() {
+        FragmentTabsPager a = launchWithManyWallpapers(new Intent("ACTION_CALLBY_ALLAPPS"));
+        GridView grid = grid(a);
+        // Position 33 is the chooser's 31st wallpaper behind the three built-ins, whose count
+        // stays 3 however many the chooser supplies.
+        assertEquals(31 + 3, grid.getAdapter().getCount());
+        tap(grid, 33);
+        assertEquals("ACTION_APPSBG_CHANGED", lastBroadcast().getAction());
+        assertEquals(33, lastBroadcast().getIntExtra("DATA_INDEX", -1));
         assertEquals(3, lastBroadcast().getIntExtra("DATA_DEFWALLNUM", -1));
         assertTrue(a.isFinishing());
     }
